Saving the poster to the album breaks when the screen is rebuilt while the write permission request is up. The granted answer makes the fragment draw the poster from whatever view exists at that moment. That view may have no layout yet, which crashes, or may not have its image back yet, which saves an incomplete picture. After a grant, the album should receive the poster as it looked when save was tapped. If that picture is gone, the share and save menu should open again. A refusal should still show its toast.

The weak spot is the moment at which the poster gets drawn. When permission is missing, handleMenuSave shows an explanation, its OK button launches the request, and only when the answer arrives does the callback of writePermissionLauncher call drawToBitmap on mViewBind.posterContainer. Between the tap and that call, another activity, the system permission screen, has been in front. The code assumes the view the user tapped on is the same view, in the same state, when the answer comes.

That assumption is not safe. The launcher is a property initializer precisely so that a recreated fragment registers again and can receive a pending answer. So the Activity Result API may hand the grant to a new fragment instance with a freshly inflated binding. The callback runs once the fragment is started, and being started does not mean a first layout pass has taken place.

The androidx drawToBitmap extension checks for exactly this: it throws IllegalStateException when the view is not laid out. If the system destroyed the activity while the permission screen was in front, the answer is delivered during the restart, ahead of the first frame. The user agrees to the permission and the app crashes in return, with nothing saved.

There is a quieter variant. After a rotation the activity is usually rebuilt at once behind the permission screen, so by the time the user answers, the new container may well be laid out. It then draws without an exception, but the poster image has to be loaded again, since the view model here supplies a URL and not a picture. If that load is still running, the album probably gets a poster without its QR code, which is useless to share.

My first thought is to postpone the drawing until layout, with something like doOnLayout on the container. That removes the exception but makes the quiet variant more likely, because the first layout of a new view comes well before a remote image is likely to be there. Waiting for the image itself would need a completion signal from the loading helper, and I would have to check whether it offers one. I would rather not depend on that.

The better answer is to draw when the user taps save. At that point the poster is on screen and laid out, and it is the picture the user has decided to keep. handleMenuSave can therefore render once at the top and use that bitmap for both outcomes: saved directly when no request is needed, or held until the request is answered. It also means the callback no longer reads pixels from the view at all.

The bitmap then has to outlive the fragment instance. A plain field would die with it on rotation, and saved instance state is the wrong place for a full poster bitmap because of the transaction size limit. A fragment-scoped ViewModel survives configuration changes and is already the pattern here, through the viewModels delegate. I give it a small class of its own, PosterSnapshotViewModel, because RequestMyShopViewModel supplies the QR code URL and should not start carrying view snapshots.

A ViewModel does not survive everything. If the activity is destroyed for a reason other than a configuration change, or the process is killed, the answer can still arrive while the snapshot is gone. Saving from the new view would bring back the crash or the missing image, and doing nothing would leave the user believing the poster was saved. Opening the bottom menu again is honest: the poster is visible behind the flow, the permission is now held, and one more tap on save goes straight to the album. It also needs no new text.

That reopening must not run inside the callback directly, since the window may not be ready for a dialog. Posting through posterContainer solves this: a runnable posted to a view that is not yet attached waits until it is attached. When it runs I check isAdded, because the user could have left the screen in the meantime and the menu needs the fragment's strings.

Take a poster container of 1080 by 1920 pixels, with the permission missing and the phone rotated while the request is showing. Under the present lines, the grant draws the new container; if its image has not come back, the saved file is 1080 by 1920 with a gap where the image belongs. Under the new lines, the bitmap made at the tap comes back from take(), and that complete 1080 by 1920 picture is passed to saveToAlbum, whatever the new view looks like.

Now take the same poster with the activity destroyed behind the request. Presently granted is true, the new container has not been laid out, and drawToBitmap throws. With the change, granted is true and take() returns null, so the last branch of the when runs and the menu opens once the view is attached. With granted false, the toast with toast_save_grant_no_has appears as it does now, whether or not a snapshot was held.

Memory deserves a thought, as a poster bitmap is several megabytes. I store it only in the OK handler, right before the launch, so it is not parked in the ViewModel while the explanation is still being read. The callback takes it out before looking at the answer, so a refusal releases it too. I do not recycle the bitmap after passing it on, because saveToAlbum may well write it on another thread.

One visible difference follows in the ordinary case. Today an image that finishes loading while the permission question is open still makes it into the saved file; afterwards the file shows the poster as it was at the tap. I accept that, since it matches what already happens when the permission is held: the picture is drawn at the tap. The branch for devices below M or with the permission granted keeps saving immediately, only from the shared local value.

Tests should pin down the snapshot first: keep followed by take returns the same bitmap, and a second take returns null. At fragment level, I would recreate the fragment between the launch and a granted answer and check that the bitmap from the tap is what reaches the album. A second case would deliver a grant with no snapshot and expect the menu and no exception. A third would refuse, expecting the toast and an empty holder. The comments at the top of the file and on the launcher also have to describe the new flow.

@@ -3,12 +3,15 @@
  * RequestMyShopViewModel, and lets the user share it or save it to the album. The toolbar save
  * item opens a bottom menu whose share and save buttons each render posterContainer into a bitmap
  * when clicked. On Android M and later, saving without write permission first shows a
- * non-cancelable explanation dialog. Its OK button starts the permission request, and the
- * launcher's callback then saves the poster or shows a toast.
+ * non-cancelable explanation dialog. Its OK button keeps the rendered poster in
+ * PosterSnapshotViewModel and starts the permission request. The launcher's callback then saves
+ * that kept poster or shows a toast; if the permission is granted but the kept poster is gone, it
+ * opens the bottom menu again.
  */
 package com.sky.leaf.mall.ui.fragment.shop
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.core.view.drawToBitmap
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.sky.leaf.ext.nav
@@ -42,23 +46,53 @@
     private val viewModel: RequestMyShopViewModel by viewModels()
 
     /**
+     * Holds the rendered poster while the permission request is in front, so that it is still
+     * there when the answer reaches a fragment recreated by a configuration change.
+     */
+    private val posterSnapshot: PosterSnapshotViewModel by viewModels()
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires; the callback receives true when the permission is granted.
+     *
+     * The answer may arrive in a recreated fragment whose views are not laid out or whose image is
+     * still loading, so the callback never draws posterContainer itself.
      */
     private val writePermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            if (it) {
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Taken whatever the answer is, so a refusal does not leave the bitmap in memory.
+            val poster = posterSnapshot.take()
+            when {
+                !granted -> showToast(getString(R.string.toast_save_grant_no_has))
                 //申请通过保存
-                ImageHelper.saveToAlbum(mViewBind.posterContainer.drawToBitmap())
-            } else {
-                showToast(getString(R.string.toast_save_grant_no_has))
-            }
-        }
+                poster != null -> ImageHelper.saveToAlbum(poster)
+                // The poster was lost together with the activity or the process.
+                else -> reopenSelect()
+            }
+        }
+
+    /**
+     * Opens the bottom menu again after a granted request whose poster is gone. The permission is
+     * held by then, so tapping save once more saves directly.
+     */
+    private fun reopenSelect() {
+        // The views may not be attached yet when the answer arrives; a posted action waits until
+        // they are.
+        mViewBind.posterContainer.post {
+            // The user may have left the screen in the meantime.
+            if (isAdded) {
+                showSelect()
+            }
+        }
+    }
 
     /**
      * 点击保存按钮
      */
     private fun handleMenuSave() {
+        // Rendered now, while the poster is on screen, and not when the permission answer arrives:
+        // the views may have been rebuilt by then.
+        val poster = mViewBind.posterContainer.drawToBitmap()
         // Runtime permission checks only apply from API 23; below that, or when the permission is
         // already held, the bitmap is saved directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -74,6 +108,8 @@
                         // button.
                         isCancelable = false
                         onOkClick = View.OnClickListener {
+                            // Kept before launching, so the callback always finds it.
+                            posterSnapshot.keep(poster)
                             writePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             // Dismissed right after launching the request; the answer arrives
                             // later in writePermissionLauncher's callback.
@@ -82,7 +118,7 @@
                     }
             )
         } else {
-            ImageHelper.saveToAlbum(mViewBind.posterContainer.drawToBitmap())
+            ImageHelper.saveToAlbum(poster)
         }
     }
 
@@ -156,3 +192,31 @@
         initImmersionBar(mViewBind.toolbar.toolbar)
     }
 }
+
+/**
+ * Keeps the poster rendered by MyPosterFragment between the tap on save and the answer to the
+ * permission request. It survives configuration changes, but not the end of the process, so a
+ * reader must be ready to find nothing.
+ *
+ * Not private, because the default view model factory has to be able to instantiate it.
+ */
+class PosterSnapshotViewModel : ViewModel() {
+
+    private var poster: Bitmap? = null
+
+    /**
+     * Stores the bitmap to save, replacing one that was kept earlier.
+     */
+    fun keep(bitmap: Bitmap) {
+        poster = bitmap
+    }
+
+    /**
+     * Returns the kept bitmap, or null when there is none, and lets go of it.
+     */
+    fun take(): Bitmap? {
+        val kept = poster
+        poster = null
+        return kept
+    }
+}
